The device rows always carry the fixed word 设备 before their number, so every screen using this list has to show the same wording. Let a screen choose its own word for the numbered label, while screens that choose nothing keep today's text.

The label on each row comes from Holder.bindView, which joins the literal 设备 to position+1. Nothing in the adapter feeds that word in: getView passes only the position and the DTO. MyKeyDetailActivity and ShowDeviceListActivity both construct this adapter, so they are bound to the same wording even where a different term, or one in another language, would suit the screen better.

The word belongs to the list as a whole, not to a single door, so I keep it as adapter state with 设备 as the initial value and let a screen replace it through a setter. A constructor parameter would also work, but a screen could then not change the word later. The holder is static and shows only what bindView hands it, so I pass the word in as an argument instead of giving the holder a link back to the adapter. Since bindView with two arguments is public, I keep it and have it forward the default word, so any existing call still gives the same label.

With the present lines, position 0 gives 设备1 and position 2 gives 设备3, whatever the screen wants. With the new lines an adapter left alone gives exactly those texts, while one set to 门禁 gives 门禁1 and 门禁3. Numbering still starts at 1 and the display name is handled as before. An empty word is accepted and leaves just the number. Null goes back to 设备, because joining null to a number would put the text null1 on the row.

Changing the word while the list is showing has to reach rows that are already bound, so the setter calls notifyDataSetChanged; like any such call, it belongs on the main thread. The comment on numbering quotes 设备1 and 设备3 as fixed results, so it has to say that they assume the default word. A test should pin down the untouched default at positions 0 and 2, a custom word at the same positions, the return to 设备 after null, and the two-argument bindView still producing 设备1 for position 0.

@@ -22,6 +22,9 @@
     public List<DoorAccessDTO> dataList;
     public LayoutInflater mInflater;
     public Context mContext;
+
+    private static final String DEFAULT_KEY_LABEL = "设备";
+    private String keyLabel = DEFAULT_KEY_LABEL;
 
     public ShowDeviceListAdapter(Context context ,  List<DoorAccessDTO> dataList){
         this.mContext = context;
@@ -50,8 +53,17 @@
         if(convertView == null){ convertView = mInflater.inflate(R.layout.aclink_item_device, parent, false); }
         DoorAccessDTO dto = (DoorAccessDTO)getItem(position);
         Holder holder = getHolder(convertView);
-        holder.bindView(position,dto);
+        holder.bindView(position,dto,keyLabel);
         return convertView;
+    }
+
+    /**
+     * Sets the word shown before each row number and refreshes the list. Null brings back the
+     * default, 设备.
+     */
+    public void setKeyLabel(String keyLabel){
+        this.keyLabel = keyLabel == null ? DEFAULT_KEY_LABEL : keyLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -77,10 +89,14 @@
         }
 
         public void bindView(int position, DoorAccessDTO dto){
+            bindView(position, dto, DEFAULT_KEY_LABEL);
+        }
+
+        public void bindView(int position, DoorAccessDTO dto, String keyLabel){
             // A null dto leaves a recycled row's old texts in place.
             if(dto != null){
-                // Numbering starts at 1: position 0 shows 设备1 and position 2 shows 设备3.
-                tvKey.setText("设备"+(position+1));
+                // Numbering starts at 1: by default position 0 shows 设备1 and position 2 shows 设备3.
+                tvKey.setText(keyLabel+(position+1));
                 // A missing display name shows as a single space.
                 tvValue.setText(dto.getDisplayName() == null ? " " : dto.getDisplayName());
             }
